A clone is described by these attributes, but the source side is only a database name and an instance name that nothing here acts on. There is no way to ask where a source data file belongs in the clone. A source spfile path written out in full keeps the source's Oracle home and SID, so it still points at the source. Let callers supply the source Oracle home and directory mappings, and get the clone's data file names and spfile path back, respecting the OMF and ASM choices. Existing results, including the static spfile rewriting, must stay as they are.

The class holds two kinds of information that never meet. On one side are the clone's settings: its names through CommonAttributes and the OMF and ASM flags. On the other are m_sourceDBName and m_sourceInstanceName, two public fields that are merely declared. A clone is defined by the relation between the two sides, and the most practical form of that relation is where each source file ends up. Today a caller has to work that out by itself.

The spfile shows the gap most clearly. The static getSpFile turns shorthand into variable markers: a question mark at the front for the Oracle home, and the first at sign for the SID. A path that a running source database reports is probably written out in full, with neither character in it. Such a path comes back as it went in, still naming the source's home and the source's SID.

Take "/u01/db_1/dbs/spfileORCL.ora" with the OFA argument false. Under the present lines the result is that same string, so a clone called TEST is pointed at the source's parameter file. With the source home set to "/u01/db_1" and the source instance name set to "ORCL", the new getCloneSpFile gives the ORACLE_HOME marker, then "/dbs/spfile", the SID marker and ".ora". That is exactly what "?/dbs/spfile@.ora" already yields, so both spellings of one location agree.

I could teach getSpFile itself to recognise full paths, but it is static and therefore knows nothing of the source fields. Existing callers also rely on its results: a test checks the shorthand case and checks that a lone question mark gives null. I leave its behaviour alone and only extend its comment. The new instance method calls it first, which means shorthand, trimming, null and the OFA choice all keep one meaning, and then treats only what is still literal.

For the SID part I compare the whole file name with "spfile", the instance name and ".ora", ignoring case. Searching for the instance name anywhere in the file name looks more generous, but a short SID such as "s" would match the first letter of "spfile" and wreck the name. Ignoring case matters because a path may well arrive in capitals on Windows. A file name of any other form is kept, since I cannot tell which part of it is meant to be the SID.

Data files need two rules. The first is a list of directory conversions, because a clone on other disks needs to be told which directory replaces which. The second covers the common layout where a directory carries the database name: a directory equal to the source name, ignoring case, becomes the clone's getDbName(). With source ORCL and clone TEST, "/u01/oradata/ORCL/users01.dbf" becomes "/u01/oradata/TEST/users01.dbf". At present no method here produces that answer from those inputs.

I restrict the name rule to whole directories and never touch the file name itself. Replacing text wherever it occurs would turn "ORCL2" into "TEST2" and damage an unrelated directory. A file whose own name contains the database name keeps it, which is harmless once its directory differs. If the directory does not differ, the caller has to register a conversion, and I would rather leave that decision visible than guess at it.

Conversions are matched in the order they are registered, so a LinkedHashMap suits: a plain HashMap would make overlapping directories resolve unpredictably. A match also has to end at a directory boundary, otherwise "/u01/oradata" would capture "/u01/oradata2". The same boundary check serves the source Oracle home, where "/u01/db_1" must not claim "/u01/db_10". After a match, only the remainder of the path gets the name rule, so a target directory is used exactly as the caller wrote it.

Trailing separators are an easy trap. If the source directory were "/u01/oradata/" and the target "/u02/oradata", plain joining would give "/u02/oradataORCL/users01.dbf". I strip trailing separators from both sides on registration, and from the source home in its setter, so the remainder always starts with its own separator. The root directory then becomes empty text, which still matches absolute paths properly because the next character is a separator. A blank source home is treated as not set, since it would otherwise claim every absolute path.

Both slash and backslash count as separators. CommonAttributes.FILE_SEPARATOR presumably describes the machine the assistant runs on, whereas the paths come from the source database, and accepting both characters avoids tying one to the other. Copying each separator through as it was found keeps the source's path style.

The OMF and ASM flags finally have a bearing on names. With OMF the server picks the file names, so getCloneFileName returns null to say that there is none to give. With ASM a usable name has to begin with a plus sign, and without ASM it must not. A result that contradicts the flag is also null, which is safer than handing out a location the clone cannot use. For instance, with ASM on and "/u01/oradata" mapped to "+DATA", the file above becomes "+DATA/TEST/users01.dbf"; without that mapping the answer is null.

I do not apply that ASM test to the spfile. A database that uses ASM can still keep its spfile in the Oracle home, so a plain path is legitimate there. A clone without ASM whose source spfile sits in a disk group can ask for the OFA path, which getCloneSpFile passes straight through from getSpFile. A spfile outside the source home goes through the same conversions and directory rule as the data files, so one set of mappings covers both.

The source fields stay public under their present names, because other code may assign them directly, and they are read when a path is asked for rather than copied earlier. Setting the source name or the clone's name late therefore works. If either database name is still null, the directory rule does nothing instead of writing "null" into a path. The caller side in RmanCopy already consults getUseOMF, and whether it should adopt the new names is a separate step that still has to be checked there.

Tests should pin the pairs above: the full spfile path and its shorthand giving the same text, and the ORCL data file with and without a conversion. They should also cover the near misses, "/u01/oradata2" and "ORCL2", which must come through untouched, as well as a conversion with a trailing separator on one side only. The flags need cases for OMF giving null, for ASM with a plain path giving null, and for a disk group path without ASM giving null. The existing getSpFile assertions should pass unaltered.

@@ -3,9 +3,13 @@
  * step. SID, database names, domain and Oracle home are read from and written to the
  * CommonAttributes object passed in. The init file name comes from InitParamAttributes after
  * variable substitution. The static getSpFile rewrites a server parameter file path so that its
- * Oracle home and SID parts become variable markers.
+ * Oracle home and SID parts become variable markers. Once told where the source database keeps
+ * its files, an instance also works out the data file names and the spfile path of the clone.
  */
 package oracle.sysman.assistants.util.attributes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.assistants.util.OsUtils;
 import oracle.sysman.assistants.util.OsUtilsBase;
@@ -20,6 +24,11 @@
     private CommonAttributes    m_commAttr;
     private boolean             m_useOMF = false;
     private boolean             m_useASM = false;
+    /**
+     * Source directory to clone directory, both without trailing separators. Kept in the order of
+     * registration, because the first matching directory wins.
+     */
+    private Map<String, String> m_fileNameConversions = new LinkedHashMap<String, String>();
     private boolean             m_deleteOrigCopy = false;
     /**
      * Defaults to true, like m_switchToCopy, so both RMAN options are on unless a caller turns
@@ -29,8 +38,12 @@
     private boolean             m_switchToCopy = true;
 
     // database source 
+    /** Directories with this name are renamed to the clone's database name. */
     public String m_sourceDBName;
+    /** SID looked for in the file name of the source's spfile. */
     public String m_sourceInstanceName;
+    /** Null while unknown; never ends with a separator. */
+    private String m_sourceOracleHome;
 
     public CloneDatabaseAttributes(
             CommonAttributes commAttr,
@@ -48,6 +61,23 @@
         m_commAttr.setOracleHome( OracleHome );
     }
 
+    /**
+     * Oracle home of the source database, which may differ from the clone's. A null or blank value
+     * means that it is not known.
+     */
+    public void setSourceOracleHome( String sourceHome )
+    {
+        if (null == sourceHome || 0 == sourceHome.trim().length())
+            m_sourceOracleHome = null;
+        else
+            m_sourceOracleHome = stripTrailingSeparators( sourceHome.trim() );
+    }
+
+    public String getSourceOracleHome()
+    {
+        return m_sourceOracleHome;
+    }
+
     /* ----------------------------*/
     /*  getter for init file       */
     /* ----------------------------*/
@@ -80,6 +110,9 @@
         return m_commAttr.getGDBName();
     }
 
+	/**
+	 * Also the name given to clone directories that carry the database name in the source.
+	 */
 	public String getDbName()
 	{
 		return m_commAttr.getDBName();
@@ -105,6 +138,9 @@
         return m_useOMF;
     }
 
+    /**
+     * With OMF the server names the data files, so getCloneFileName has no name to give.
+     */
     public void setUseOMF( boolean flag )
     {
         m_useOMF = flag;
@@ -115,9 +151,37 @@
         return m_useASM;
     }
 
+    /**
+     * Decides whether getCloneFileName accepts only disk group names or only file system names.
+     */
     public void setUseASM( boolean flag )
     {
         m_useASM = flag;
+    }
+
+    /**
+     * Places everything below sourceDir in the source under cloneDir in the clone. cloneDir may be
+     * a disk group such as "+DATA". Registering a source directory again replaces its target.
+     */
+    public void addFileNameConversion( String sourceDir, String cloneDir )
+    {
+        m_fileNameConversions.put(
+            stripTrailingSeparators( sourceDir ),
+            stripTrailingSeparators( cloneDir ) );
+    }
+
+    /**
+     * Returns the name in the clone of a data file of the source database, or null when there is
+     * no usable name: with OMF, or when the name is in a disk group but the clone does not use ASM,
+     * or the other way round.
+     */
+    public String getCloneFileName( String sourceFile )
+    {
+        if (null == sourceFile || m_useOMF)
+            return null;
+
+        String name = convertPath( sourceFile );
+        return name.startsWith( "+" ) == m_useASM ? name : null;
     }
 
     /**
@@ -125,7 +189,8 @@
      * ORACLE_HOME marker and the first "@" becomes the SID marker; for example "?/dbs/spfile@.ora"
      * becomes ORACLE_HOME marker + "/dbs/spfile" + SID marker + ".ora". With bUseOFA, any non-null
      * result is replaced by the fixed path ORACLE_HOME marker, init directory, "spfile" + SID
-     * marker + ".ora".
+     * marker + ".ora". A home or SID written out in full is not recognised here; see
+     * getCloneSpFile for paths reported by the source database.
      */
     public static String getSpFile( String name, CommonAttributes commAttr, boolean bUseOFA )
     {
@@ -186,6 +251,37 @@
     }
 
     /**
+     * Returns the clone's spfile path for the given spfile of the source database. Works like
+     * getSpFile, but also replaces the source's Oracle home and SID where they are written out in
+     * full. A path outside the source's Oracle home is converted like a data file name.
+     */
+    public String getCloneSpFile( String sourceSpFile, boolean bUseOFA )
+    {
+    	String name = getSpFile( sourceSpFile, m_commAttr, bUseOFA );
+    	if (null == name || bUseOFA)
+    		return name;
+
+    	// Only the full default file name is matched; a short SID could occur anywhere.
+    	int nFileStart = name.length();
+    	while (nFileStart > 0 && !isSeparator(name.charAt(nFileStart-1)))
+    		nFileStart--;
+    	if (null != m_sourceInstanceName
+    		&& name.substring(nFileStart).equalsIgnoreCase(
+    			"spfile" + m_sourceInstanceName + ".ora"))
+    	{
+    		name = name.substring(0, nFileStart)
+    			+ "spfile"
+    			+ CommonAttributes.getVariableWithMarkers("SID")
+    			+ ".ora";
+    	}
+
+    	if (null != m_sourceOracleHome && isUnder(name, m_sourceOracleHome))
+    		return CommonAttributes.getVariableWithMarkers("ORACLE_HOME")
+    			+ name.substring(m_sourceOracleHome.length());
+    	return convertPath(name);
+    }
+
+    /**
      * The RMAN copy options below are stored here and only read back through their matching
      * getters.
      */
@@ -218,4 +314,63 @@
 	{
 		return m_switchToCopy;
 	}
+
+	/**
+	 * Applies the first conversion whose source directory holds the path. The target directory is
+	 * taken as given; only the rest of the path gets the clone's database name.
+	 */
+	private String convertPath(String path)
+	{
+		for (Map.Entry<String, String> conversion : m_fileNameConversions.entrySet())
+		{
+			String sourceDir = conversion.getKey();
+			if (isUnder(path, sourceDir))
+				return conversion.getValue()
+					+ replaceSourceDbName(path.substring(sourceDir.length()));
+		}
+		return replaceSourceDbName(path);
+	}
+
+	// Renames whole directories only; the file name after the last separator is kept.
+	private String replaceSourceDbName(String path)
+	{
+		String cloneDBName = getDbName();
+		if (null == m_sourceDBName || null == cloneDBName)
+			return path;
+
+		StringBuilder result = new StringBuilder();
+		int nStart = 0;
+		for (int i = 0; i < path.length(); i++)
+		{
+			if (isSeparator(path.charAt(i)))
+			{
+				String dir = path.substring(nStart, i);
+				result.append(dir.equalsIgnoreCase(m_sourceDBName) ? cloneDBName : dir);
+				result.append(path.charAt(i));
+				nStart = i + 1;
+			}
+		}
+		return result.append(path.substring(nStart)).toString();
+	}
+
+	// The match must end at a directory boundary, so "/u01/db_1" does not hold "/u01/db_10".
+	private static boolean isUnder(String path, String dir)
+	{
+		return path.startsWith(dir)
+			&& (path.length() == dir.length() || isSeparator(path.charAt(dir.length())));
+	}
+
+	private static String stripTrailingSeparators(String dir)
+	{
+		int nEnd = dir.length();
+		while (nEnd > 0 && isSeparator(dir.charAt(nEnd-1)))
+			nEnd--;
+		return dir.substring(0, nEnd);
+	}
+
+	// Paths come from the source database, so both platform styles are accepted.
+	private static boolean isSeparator(char ch)
+	{
+		return ch == '/' || ch == '\\';
+	}
 }
